Unverified users in the search results always leave an empty gap where the verified badge would sit, because the badge is only made invisible. Screens that want a tighter row need a way to collapse that space. The current look should stay the default.

When binding a row, the badge is set to VISIBLE for verified users and INVISIBLE for everyone else. The comment there says INVISIBLE keeps the badge's space in the layout. So every unverified row keeps a blank slot next to the name. Whether that looks like a gap depends on the search_user_listing layout, but with the title probably placed beside the badge it will read as padding that has no purpose. The rest of the bind code already uses GONE when it wants a view to give up its space: the full-name view collapses that way when the name is empty. There is no way to ask for the same treatment of the badge.

I want this to be an opt-in on the adapter rather than a switch from INVISIBLE to GONE. Some screens may rely on names lining up whether or not a user is verified. DHPHttp builds the adapter with the two-argument constructor and sets the listener field, and that has to keep working without change. So the default stays false and the old behaviour is kept.

I could expose a public field the way users and listener are exposed. But flipping a plain field after rows are bound would leave the rows already on screen showing the old state until they are recycled. A setter that stores the value and calls notifyDataSetChanged refreshes everything at once, so the field is private and the setter is the only way to change it.

In the bind branch, verified users still get VISIBLE. Unverified users get GONE when the option is on and INVISIBLE otherwise. Every branch still sets a state, so a recycled row never keeps a stale badge, and the comment is updated to mention GONE. Take a row with verified false. Today, and with the option left off, the badge ends up INVISIBLE and keeps its width. After setCollapseUnverifiedBadge(true), the same row gets GONE. A row with verified true gets VISIBLE in both cases. A test should bind one verified and one unverified item with the option on and off, and check those three visibility values. It should also check that turning the option on refreshes the rows already bound.

@@ -39,6 +39,17 @@
 
     public ArrayList<UserItem> users;
     public AdapterListener listener;
+    private boolean collapseUnverifiedBadge = false;
+
+    /**
+     * When true, rows for unverified users hide the verified badge with GONE so its space is
+     * given up; when false (the default) the badge is INVISIBLE and keeps its space.
+     * Rows already bound are refreshed.
+     */
+    public void setCollapseUnverifiedBadge(boolean collapse) {
+        collapseUnverifiedBadge = collapse;
+        notifyDataSetChanged();
+    }
     public Activity activity;
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +128,13 @@
             Glide.with(activity).clear(userViewHolder.thumbnailView);
         }
 
-        // INVISIBLE hides the badge but keeps its space in the layout. Both branches set the
+        // INVISIBLE hides the badge but keeps its space in the layout; GONE, chosen through
+        // collapseUnverifiedBadge, also gives up that space. Every branch sets the
         // state, so a recycled row never keeps the previous user's badge.
         if (userItem.verified) {
             userViewHolder.verifiedView.setVisibility(View.VISIBLE);
+        } else if (collapseUnverifiedBadge) {
+            userViewHolder.verifiedView.setVisibility(View.GONE);
         } else {
             userViewHolder.verifiedView.setVisibility(View.INVISIBLE);
         }
